Pressing back on the preferences screen always sends a save, even when the user has changed nothing. Worse, if the user's preferences have not loaded yet, that save carries an empty selection and can wipe what was stored.

On a visit that is not required, back should simply return to the previous screen, without any request, when the selection matches the stored preferences or has not loaded. A changed selection must still be saved on back, a required visit must still always save, and the save action itself must keep working as it does now.

Today `backPressedCallback` has a single path. It calls `handleSaveOnClick.onClick(null)` and returns true, so every press of back becomes a call to `profileViewModel.updatePreference`. Nothing in between asks whether the user touched the selection, or whether there is a selection at all.

The second half of the problem sits in the save listener. It passes `selections.value.orEmpty()`, and the comment above that call states the consequence: if `selections` has no value yet, an empty selection is saved. For someone who taps save this is at least a deliberate action. For someone who opens the screen and backs out before the user record arrives, it is a write they never asked for, and it probably replaces their stored preferences with nothing.

Two inputs make this concrete. Suppose the stored ids are 3 and 5 and the user only looks at the screen. Now, back calls `updatePreference` with 3 and 5, a request that changes nothing. With the new check, the two sets are equal, so back calls `findNavController().navigateUp()` and no request goes out. Suppose instead that the record has not arrived, so `selections.value` is null. Now, back calls `updatePreference` with an empty collection. With the new check, the null leads straight to leaving the screen, and the stored ids are not touched.

To know whether something changed I need a baseline. The obvious shortcut is to compare `selections.value` with the ids in `mainViewModel.me.value` at the moment back is pressed. I do not trust that, because `selections` is derived with `it.preferredCategoryIds.orEmpty()`, and `orEmpty` returns the same collection when it is not null. If the list code toggles ids inside that collection, both sides of the comparison are the same object and every change looks like no change. I therefore copy the ids with `toSet()` each time the user record is delivered, and keep the copy in `storedSelection`.

The copy is filled by an observer on `mainViewModel.me`, registered in `onViewCreated` next to the existing one for `profileViewModel.error`. A refetch of the user delivers a new record, and that delivery replaces the baseline. `selections` is derived from the same source, so the baseline and the displayed selection should move together. If the list code does mutate the shared collection, a recreated view could copy ids that already include unsaved toggles. How the adapter writes its changes therefore still has to be checked.

Comparing sets rather than the collections themselves is deliberate. If the user removes 3 and then adds it again, the selection may read 5, 3 where the stored order is 3, 5. What the user prefers is the same in both cases, and a list comparison would send a pointless save. A changed selection, such as 3, 5 and 9 against a stored 3 and 5, is unequal and follows the save path exactly as it does today.

The baseline has one weak point, which is a save made while the screen stays open. Say the stored ids are 3 and 5, the user deselects 5 and taps save, and the screen remains because the callback does not leave or the request fails. The user then selects 5 again and presses back. If the user record has not been delivered again, the selection equals `storedSelection`, although the server may now hold only 3. Skipping the save there would lose a real choice.

I handle that with `saveRequested`, which the save listener sets before it calls `updatePreference` and which never returns to false in that fragment instance. Once it is true, back always saves, as it does now. Wrapping the callback to refresh the baseline on success would be more precise, but it would depend on how that callback behaves and would still need a rule for failures. The cost of my choice is a possibly redundant request on each press of back after an earlier save.

A required visit keeps its present behaviour completely. `args.required` suggests that the app insists on this screen, so back must not become a way around it, and what follows a required save is decided in the callback from `MyPreferenceLazyProvider`. That callback probably also leaves the screen after a save on an optional visit. Whether it goes to the same destination as `navigateUp()` should be checked, since back now reaches the previous screen directly when there is nothing to save.

The order of the checks in `canLeaveWithoutSaving` matters. The required visit and the earlier save come first and force a save. Next, a missing `selections.value` means that there is nothing worth sending, so leaving is safe. Only then does a missing `storedSelection` count as a change, because a selection without a baseline cannot be proven equal to anything, and an extra request is cheaper than a lost choice. In every case the lambda still ends in true, so its type and its result stay the same for whoever calls it.

I put the decision in the back handler and not in `handleSaveOnClick`. An explicit save should go on doing what it says, including its callback, even with an unchanged selection. This also means that a save tapped before the preferences load still sends an empty selection. That is a separate question from leaving the screen, so I leave it alone. The generated binding holds this fragment and `MyPreferenceClickListener` takes it as a constructor parameter. Both are unaffected, because the additions are private and `handleSaveOnClick` and `selections` keep their names and types.

Tests should drive the back handler on an optional visit and check `updatePreference`: not called for an unchanged selection, not called for the same ids in another order, not called while `selections` has no value, and called once with the new ids after a change. Another case should save, restore the original selection and press back, expecting a second save. A last one should repeat the unchanged case on a required visit and still expect the save. The header comment also needs correcting, because it says that back always runs the same save as the listener.

@@ -3,8 +3,9 @@
  * category ids, and saves the selection through the nav-graph-scoped ProfileViewModel. onCreate
  * sets up the toolbar. onResume registers a back handler and refetches the user and the
  * categories, and onPause removes that handler again. onViewCreated folds profile loading into the
- * shared loading state and sends profile errors to the activity. Pressing back runs the same save
- * as the save listener.
+ * shared loading state, keeps track of the stored preferences and sends profile errors to the
+ * activity. Pressing back runs the same save as the save listener, except on a visit that is not
+ * required and has nothing to save: there it only leaves the screen.
  */
 package com.jaldedex.client.fragment.profile
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * The preferred category ids as the user record last delivered them, copied into a set so that
+     * later changes to the selection cannot reach them. Null until the user has been delivered.
+     */
+    private var storedSelection: Set<Int>? = null
+
+    /**
+     * Turns true with the first save from this fragment and stays true. From then on
+     * storedSelection may be older than what has been sent, so it no longer proves that there is
+     * nothing to save.
+     */
+    private var saveRequested = false
+
+    /**
      * The adapter comes from MyPreferenceLazyProvider with index 0 and is cast to a Category list
      * adapter, tied to the view lifecycle up to ON_DESTROY.
      */
@@ -65,18 +79,45 @@
     }
 
     /**
-     * Saves first, then returns true; null is passed because the save listener never reads its
-     * view.
+     * Handles the press itself in every case, so it always returns true. With nothing to save it
+     * goes straight to the previous screen and sends no request. Otherwise it runs the save
+     * listener; null is passed because that listener never reads its view.
      */
     private val backPressedCallback = {
-        handleSaveOnClick.onClick(null)
+        if (canLeaveWithoutSaving()) {
+            findNavController().navigateUp()
+        } else {
+            handleSaveOnClick.onClick(null)
+        }
         true
     }
 
     val handleSaveOnClick = View.OnClickListener {
+        // Recorded before the request goes out, whatever its outcome, so that a later press of back
+        // saves again.
+        saveRequested = true
         // If selections has no value yet, an empty selection is saved; the callback comes from
         // MyPreferenceLazyProvider with index 4.
         profileViewModel.updatePreference(selections.value.orEmpty(), MyPreferenceLazyProvider(this, 4)::invoke)
+    }
+
+    /**
+     * Tells whether back may leave the screen without a save. A required visit always saves, and so
+     * does a fragment that has already sent a save.
+     */
+    private fun canLeaveWithoutSaving(): Boolean {
+        if (args.required || saveRequested) {
+            return false
+        }
+
+        // Without a value there is no selection to save, and an empty one must not overwrite the
+        // stored preferences.
+        val selected = selections.value ?: return true
+        // A selection without a stored state to compare it with counts as changed.
+        val stored = storedSelection ?: return false
+
+        // Compared as sets, because the order of the ids does not change what the user prefers.
+        return selected.toSet() == stored
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +164,12 @@
 
         observe(profileViewModel.error, (requireActivity() as MainActivity).handleApiGeneralError)
 
+        // Remembers what is stored, so that pressing back can tell whether the selection differs
+        // from it. Each delivery of the user replaces the remembered ids.
+        observe(mainViewModel.me) {
+            storedSelection = it.preferredCategoryIds.orEmpty().toSet()
+        }
+
         // Clears the requestMyPreference flag once this screen's view exists.
         mainViewModel.requestMyPreference.value = false
     }
